Turning the ping switch on passes whatever target host the view model holds straight to the feature service, even when it is empty, whitespace only, or null. Ping then starts against nothing. A blank host should start nothing, and surrounding spaces should be trimmed before sending.

In the switch-callback role, mode 1 reads `this.panel.getTargetHost()` when the switch turns on. It puts that value unchanged into a Bundle as the "host" extra and dispatches "ACTION_CALL_FEATURE" for PingOptimizerFeature. Nothing checks the value first. Today an empty host sends "host" = "", a host of three spaces sends "   ", and a null host sends a null extra. In each case the service is asked to start ping with a target it cannot use. A value typed with a trailing space is also sent with the space intact.

I would rather settle this where the extra is built than in the view model or in the feature. This is the one place that turns the host into a start request, and the other modes send no host at all. I will keep the trimming and the blank check in one small static helper next to `invoke`. The helper returns the trimmed host, or null when nothing meaningful is left, so the mode 1 branch only has to test for null. When that happens the callback returns Unit without dispatching anything. The rows' flags follow the service's set of running features, so the switch should simply fall back to off. That is probably a better signal to the user than starting a feature with no target. Substituting a default host here is not an option, because this class has no sensible default to offer.

Turning ping off must not change. It still falls through to the shared exit, which sends the kill action with null extras. Crosshair, gyro and the monitor's coroutine launch are untouched. The comment in the mode 1 branch currently says the host is sent as read, so it has to say that the host is now trimmed and that a blank one starts nothing.

Under the present lines, turning on with host "" or "   " dispatches a call with that string as "host". Under the new lines both return without any dispatch. A non-blank host with leading or trailing spaces is dispatched with the spaces removed. A test should pin down four things: null, empty and whitespace-only hosts produce no dispatch; a padded host arrives trimmed; an already clean host arrives unchanged; and turning off still sends the kill action with no extras.

@@ -122,10 +122,15 @@
             case 1:
                 feature = PingOptimizerFeature.class;
                 if (on) {
+                    // The host is read from the view model at the moment the switch turns on,
+                    // trimmed and sent as the "host" extra; a missing or blank host starts
+                    // nothing, so the row's flag stays off. Turning ping off sends no extras.
+                    String host = normalizeHost(this.panel.getTargetHost());
+                    if (host == null) {
+                        return Unit.INSTANCE;
+                    }
                     android.os.Bundle extras = new android.os.Bundle();
-                    // The host is read from the view model at the moment the switch turns on and
-                    // sent as the "host" extra; turning ping off sends no extras.
-                    extras.putString("host", this.panel.getTargetHost());
+                    extras.putString("host", host);
                     AxeronServiceHelper.dispatchFeature(this.context, "ACTION_CALL_FEATURE", feature, extras);
                     return Unit.INSTANCE;
                 }
@@ -142,4 +147,14 @@
         AxeronServiceHelper.dispatchFeature(this.context, on ? "ACTION_CALL_FEATURE" : "ACTION_KILL_FEATURE", feature, null);
         return Unit.INSTANCE;
     }
+
+    // Trims the target host and maps null or whitespace-only text to null, so ping never starts
+    // with an empty "host" extra.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
